The post detail page tells the reader how many images and videos a post has, but the grid always shows all of them mixed together, so finding the one video among many photos means scrolling through everything. Let the reader tap that count line to step through images only, videos only and everything again, with a short message naming the current view. Tapping an item must still open that same item. Posts with only one kind of media should not react to the tap, and each newly delivered post should start with everything shown.

The count line in getList already separates the two kinds of media: it formats StaggeredUtils.imgSize and StaggeredUtils.videoSize of event.data.imgPath into one text. The grid makes no such distinction. StaggeredAdapter is constructed over mDataList, and getList fills mDataList with the whole of event.data.imgPath. The page therefore announces a split that the reader cannot use, and a long mixed post has to be scrolled in full.

The cause is that mDataList plays two roles. It is the record of what the post contains, and it is also the list the adapter draws from. The click callback depends on the second role, because it reads mDataList[position] both for the video path and for the path comparison that finds an image's index. As long as one list does both jobs, showing fewer items means forgetting some of them.

So I separate the roles. mDataList keeps every item in event order, and a new mShowList holds what the grid displays, derived from mDataList and a small mFilter state. Filtering mDataList in place would need fewer lines, but the hidden items would then be lost to the next tap. They would also be lost to the editors, which receive mDataList for their own work. A reader who looks at videos only and then presses edit must not hand over a post without its photos.

Filtering inside StaggeredAdapter is another option, but its click callback gives a position, and this activity has to know which list that position refers to. Keeping the displayed list here means the activity and the adapter share the same mShowList instance, so positions agree by construction. The present code already relies on that arrangement, since getList refills the adapter's list in place and calls notifyDataSetChanged.

The click listener is the part that breaks quietly if it is overlooked. Take a post whose items are [video, imgA, imgB]. Today a tap on position 2 compares against mDataList[2], which is imgB, and finds index 1 in mImgList, which is [imgA, imgB]. With images only, the grid is [imgA, imgB], and a tap on position 0 should open imgA. If the listener still read mDataList[0], it would take the video's path, match nothing in mImgList and keep the grid position. That happens to be 0 here, so the mistake would go unnoticed.

It would also go unnoticed for position 1 in a post ordered [imgA, video, imgB]. The images-only grid is [imgA, imgB], so position 1 is imgB, whose index in mImgList is 1. Reading mDataList[1] would yield the video, and only the fallback would rescue the result. In the videos-only view of the same post, the single cell is position 0, and mDataList[0] is imgA, so the video viewer would receive an image path. Reading mShowList[position] in both branches gives the right item in each of these cases. With no filter active, mShowList has the same items in the same order as mDataList, so the results are the same as today.

I treat the type the way the activity already does: type 1 is an image, and anything else counts as a video. The callback sends every type other than 1 to the video viewer, and mImgList collects exactly the items with type 1. The videos-only view therefore accepts every type other than 1, so no item can belong to neither view. mImgList stays unfiltered, which means the image viewer still receives all images of the post.

A filter only makes sense when both kinds are present. If mImgList is empty there are no images, and if its size equals that of mDataList there is nothing else. In either case one step of the cycle would show a blank grid, so the tap returns without doing anything. An empty post falls under the same check. That guard creates a trap of its own: if the videos-only view were still active when a new event brought a post with images only, the grid would be blank and the tap would refuse to leave that state. getList therefore sets mFilter back to 0 before it rebuilds the displayed list.

I attach the listener right after the count text is set, so the line reacts only where it has been given its counts. Where that code does not run, which is probably the case for class photos, the page keeps showing everything. After a switch the grid scrolls to the top, since the old offset means little in a shorter list, and a Tnormal message names the view because the count text itself does not change. ClassPhotoActivity opens this page through the /app/DescActivity route, and nothing about that route changes.

A test should deliver [video, imgA, imgB] and tap the count line three times, expecting [imgA, imgB], then [video], then all three items. In each state it should tap a cell and check the path or index that is passed on. It should also pin that an images-only post ignores the tap, and that a second event delivered during the videos-only view shows its full content. Finally, several comments describe mDataList as the adapter's list, and they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows the detail of one post: its publisher, its description and a grid of its photos and
  * videos. The post arrives as a sticky ClassPhotoModelEvent. getList receives it on the main
  * thread while the activity is registered on the bus between onStart and onStop. getList fills
- * mDataList, the list the grid adapter gets, and fills mImgList with the images only. pageName and
+ * mDataList with every item and mImgList with the images only. The grid adapter gets mShowList, the
+ * part of mDataList that passes the filter chosen by tapping the count line. pageName and
  * ownership pick the header mode: back-only, class-photo edit, or own-post edit and delete. Taps
  * on items, edit and delete open other routes, post sticky events for them, or call the delete
  * API.
@@ -65,10 +66,21 @@
      */
     private val mList = mutableListOf<ImgModel>()
     /**
-     * Every media item of the post, in event order; item positions in the adapter's click callback
+     * Every media item of the post, in event order. The editors get this list, so the filter never
+     * removes anything from it.
+     */
+    private val mDataList = mutableListOf<ImgModel>()
+
+    /**
+     * The items of mDataList that pass mFilter; item positions in the adapter's click callback
      * index into this list.
      */
-    private val mDataList = mutableListOf<ImgModel>()
+    private val mShowList = mutableListOf<ImgModel>()
+
+    /**
+     * What the grid shows: 0 everything, 1 images only, 2 videos only.
+     */
+    private var mFilter = 0
 
     /**
      * Only the items with type 1, kept in event order, so an index here is an image's position in
@@ -164,10 +176,10 @@
     private fun initView() {
         baseRy = findViewById<RecyclerView>(R.id.baseRy)
 
-        // The adapter is built over mDataList before any event data exists; getList refills that
-        // list and calls notifyDataSetChanged on this adapter.
+        // The adapter is built over mShowList before any event data exists; applyFilter refills
+        // that list and calls notifyDataSetChanged on this adapter.
         adapter = StaggeredAdapter(
-            mDataList,
+            mShowList,
             resources.displayMetrics.widthPixels - 40f.dip2px()
         )
 
@@ -177,17 +189,17 @@
             if (type != 1) {
                 Utils.start("/app/VideoCheckActivity").withString(
                     "path",
-                    mDataList[position].path
+                    mShowList[position].path
                 ).navigation(this@DescActivity)
                 LoggerPrinter.log(4, null, Unit.toString())
             } else {
                 // Maps the grid position to the item's position in mImgList by matching path. For
-                // example, with mDataList [video, imgA, imgB], tapping position 2 gives index 1.
+                // example, with mShowList [video, imgA, imgB], tapping position 2 gives index 1.
                 // The loop does not stop early, so the last path match wins; if nothing matches,
                 // the grid position is kept.
                 var index = position
                 mImgList.forEachIndexed { ind, path ->
-                    if (path.path == mDataList[position].path) {
+                    if (path.path == mShowList[position].path) {
                         index = ind
                     }
                 }
@@ -505,6 +517,9 @@
                     StaggeredUtils.imgSize(event.data.imgPath),
                     StaggeredUtils.videoSize(event.data.imgPath)
                 )
+            findViewById<TextView>(R.id.stv_check)?.setOnClickListener {
+                switchFilter()
+            }
 
 
             publisherName?.text = event.data.name.toString()
@@ -529,7 +544,7 @@
             publisherSource2?.text = resources.getString(R.string.tv_class_photo)
         }
 
-        // The grid list and the image list are rebuilt from the same source in the same order,
+        // The item list and the image list are rebuilt from the same source in the same order,
         // which the path-matching index in the click listener relies on.
         mDataList.clear()
         mDataList.addAll(event.data.imgPath)
@@ -539,7 +554,41 @@
                 mImgList.add(it)
             }
         }
+        // The new post may lack the kind shown before, so it starts with everything shown.
+        mFilter = 0
+        applyFilter()
+    }
+
+    /**
+     * Refills mShowList from mDataList according to mFilter. As in the click listener, any type
+     * other than 1 counts as a video.
+     */
+    private fun applyFilter() {
+        mShowList.clear()
+        mDataList.filterTo(mShowList) {
+            mFilter == 0 || (mFilter == 1) == (it.type == 1)
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Steps from everything to images only, to videos only and back. Does nothing unless the post
+     * has both kinds, since one of the steps would then show an empty grid.
+     */
+    private fun switchFilter() {
+        if (mImgList.isEmpty() || mImgList.size == mDataList.size) {
+            return
+        }
+        mFilter = (mFilter + 1) % 3
+        applyFilter()
+        baseRy?.scrollToPosition(0)
+        this@DescActivity.Tnormal(
+            when (mFilter) {
+                1 -> "仅看图片"
+                2 -> "仅看视频"
+                else -> "查看全部"
+            }
+        )
     }
 
     override fun onStart() {
